The body of the card-content function is one long switch in which every mode repeats the same skip test. The only explanation of that test sits inside mode 0, and the text drawing is buried in nested else blocks. The modes are bare numbers 0 to 3, tied to the four shared instances only by comments. This makes it easy to change one branch's skip logic and forget the others, or to pair an instance with the wrong mode. I want the skip decision made in one place, each mode's drawing kept separately, and the modes named. What every caller gets must not change.

Today `invoke` switches on `this.mode`, and every case starts the same way. It casts the receiver to the scope type for that mode, casts `p1` to a `Composer`, reads `$changed` from `p2`, and calls `Intrinsics.checkNotNullParameter` with a name specific to that branch. Each case then runs the same test, `($changed & 0x11) == 16 && $composer.getSkipping()`, and calls `skipToGroupEnd()` when it holds. Only after that does the case draw its content in an else block. That test appears four times. The comment explaining it, that 0x10 must be set and 0x01 clear, and that 16 skips while 17 or 0 always runs, sits above the copy in mode 0 only.

The drawing code is the real content of each mode, yet it sits two blocks deep and mixes with the receiver handling. Mode 0 keeps the theme key in a local, reads the heading style once, reads `ColorTokens.highlight` once, and passes it as the color of two `TextComposables.text` calls. Mode 1 draws a heading with `0L` as its color and then a `SubscriptionComposables.noteText`. Mode 2 draws only a note. The mode numbers themselves are bare: `case 0:` in the switch and `new TzCardContent(0)` further down are linked only by the Javadoc beside them.

I plan to keep the shape of the dispatch but narrow what each case does. Every case keeps its own receiver cast, composer cast, `$changed` read and parameter-name check, in the same order as now. It then asks one shared helper whether to skip, and calls a private static drawing method when the helper says no. The helper, `skipIfUnchanged`, evaluates exactly the same expression, calls `skipToGroupEnd()` when it is true and returns true, and otherwise returns false. The `&&` still short-circuits, so `getSkipping()` is queried only when the mask matches, as it is today. The mask explanation moves onto that helper's Javadoc, where it describes the only copy.

One alternative is to hoist the composer cast, the `$changed` read and the skip test above the switch, so that each case handles only its receiver. I prefer not to. The present order casts the receiver before touching `p1`, and a wrong receiver fails before anything else. Mode 2 in particular casts to `ItemScope` and relies on that to fail fast. Reordering would change which exception a bad call produces, and I want no observable change.

A second alternative is to move each whole case, casts included, into its own method. That would re-indent every line of the switch for no gain in clarity. The casts and checks are already short and uniform, and it is the drawing that benefits from standing alone.

The drawing methods take only the `Composer`, because none of the text calls uses the receiver or `$changed`. Every text call passes the literal 6 for its own changed argument, not the incoming value. `drawHeadingAndBody` keeps the theme-key local and its comment, reads the heading style from the theme, keeps `highlight` in a local, and issues the two text calls with the same arguments and the same masks, 65530 twice. `drawHeadingAndNote` keeps the comment that mode 1 passes `0L` where mode 0 passes the highlight, and keeps the mask 65534, then draws the note. `drawItemNote` holds the single note call. The string literals move unchanged, character for character, because they are just data to these calls.

The default branch has no drawing. Today it runs the skip test without an else. With the helper, it calls `skipIfUnchanged` and ignores the result, so a skipping composer with `$changed` 16 still gets `skipToGroupEnd()` and nothing is ever emitted. The comment there says "There is no else branch", which will no longer describe the code, so I will reword it to say that the mode has no drawing method and still casts, checks and lets the shared test decide whether to skip.

For naming, I will add four public compile-time constants: `HEADING_AND_BODY`, `HEADING_AND_NOTE`, `ITEM_NOTE` and `PLACE`, with the values 0 to 3. The switch cases and the four shared instances will use them. They must be `static final int` initialised with literals so they can serve as case labels. Because they are compile-time constants, their position relative to the static instances does not matter during class initialisation.

The public constructor still takes an `int` and does not validate it. Any value other than 0, 1 or 2 still reaches the default branch, so a caller passing a literal sees no difference. The Javadoc on `mode` will say this in terms of the constants. The Javadoc above the instances says `placeContent` uses mode 3, the empty default branch, which stays true because `PLACE` is 3.

The four singletons keep their names and types and are built with the same values. The only other use in the program wraps them in `ComposableLambda` objects by field name, so nothing there changes. The class comment at the top still holds: each branch still casts, checks under its own name, and then either skips or emits text.

To make the equivalence concrete, take mode 0 with `$changed` 16 and a composer whose `getSkipping()` returns true. Today 16 & 0x11 is 16, the test holds, `skipToGroupEnd()` runs and no text is drawn. Afterwards the helper computes the same 16, calls `skipToGroupEnd()` and returns true, and `drawHeadingAndBody` is not called. With `$changed` 17, 17 & 0x11 is 17, so the test fails without consulting the composer, and both texts are drawn with the highlight color. The helper returns false in that case and the drawing method issues the same two calls. With `$changed` 0 and mode 3, both versions do nothing beyond the casts and the `"$this$Place"` check.

A test should pin these outcomes per mode, using a composer that records its calls. With `$changed` 16 and skipping on, it should record exactly one `skipToGroupEnd()` and no text. With 17, or with 16 and skipping off, it should record no skip and the same text calls as before. For 17, `getSkipping()` should not be queried at all. It should also check that mode 2 with a `TzCardScope` receiver still fails on the cast, that a null receiver raises the check with the branch's parameter name, and that the shared instances carry modes 0 to 3.

@@ -34,53 +34,29 @@
     @Override
     public final Object invoke(final Object $this$TzCard, final Object p1, final Object p2) {
         switch (this.mode) {
-            case 0:
+            case HEADING_AND_BODY:
                 {
                     TzCardScope scope = (TzCardScope) $this$TzCard;
                     Composer $composer = (Composer) p1;
                     int $changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TzCard");
-                    // Mask 0x11 tests two bits, and skipping needs 0x10 set and 0x01 clear. With
-                    // $changed 16 a skipping composer jumps ahead, while 17 or 0 always runs the
-                    // body.
-                    if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // The theme key is kept in a local because the theme is consumed twice,
-                        // once for the heading style and once for the body style.
-                        ThemeKeyType themeKey = ThemeKey.LOCAL;
-                        ColorProvider headingStyle = ((ThemeColors) $composer.consume(themeKey)).headingStyle;
-                        // Read once and passed as the color of both texts.
-                        long highlight = ColorTokens.highlight;
-                        TextComposables.text("\u0628\u0633\u0631\u0639\u0629 \u0642\u0628\u0644 \u0623\u064a \u062d\u0627\u062c\u0629 \u26a1",
-                                null, highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, $composer, 6, 0,
-                                65530);
-                        TextComposables.text("\u0645\u0627\u062a\u0635\u0648\u0651\u0631\u0634 \u0648\u0644\u0627 \u062a\u0646\u0632\u0651\u0644 \u062d\u0627\u062c\u0627\u062a \u062c\u062f\u064a\u062f\u0629 \u0644\u062d\u062f \u0645\u0627 \u062a\u062e\u0644\u0635\u060c \u0639\u0634\u0627\u0646 \u0645\u0643\u0627\u0646 \u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u0642\u062f\u064a\u0645\u0629 \u0645\u0627\u064a\u062a\u0643\u062a\u0628\u0634 \u0639\u0644\u064a\u0647.",
-                                null, highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((ThemeColors) $composer.consume(themeKey)).bodyStyle, $composer, 6, 0, 65530);
+                    if (!skipIfUnchanged($composer, $changed)) {
+                        drawHeadingAndBody($composer);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case HEADING_AND_NOTE:
                 {
                     TzCardScope scope = (TzCardScope) $this$TzCard;
                     Composer $composer = (Composer) p1;
                     int $changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TzCard");
-                    if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // Passes 0L as color, unlike mode 0, which passes the highlight.
-                        TextComposables.text("\u0628\u0635\u0631\u0627\u062d\u0629 \ud83d\udc9b", null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKey.LOCAL)).headingStyle,
-                                $composer, 6, 0, 65534);
-                        // The note uses 0L for its color argument, as in mode 2.
-                        SubscriptionComposables.noteText("\u0645\u0646 \u063a\u064a\u0631 \u0631\u0648\u062a\u060c \u0645\u0641\u064a\u0634 \u062a\u0637\u0628\u064a\u0642 \u064a\u0642\u062f\u0631 \u064a\u0631\u062c\u0651\u0639 \u0635\u0648\u0631\u0629 \u0627\u062a\u0645\u0633\u062d\u062a \u0646\u0647\u0627\u0626\u064a \u0645\u0646 \u0627\u0644\u0630\u0627\u0643\u0631\u0629. \u0627\u0644\u0644\u064a \u0628\u0646\u0639\u0645\u0644\u0647: \u0646\u062f\u0648\u0651\u0631 \u0641\u064a \u0643\u0644 \u0645\u0643\u0627\u0646 \u0645\u0645\u0643\u0646 \u064a\u0643\u0648\u0646 \u0641\u064a\u0647 \u0646\u0633\u062e\u0629 \u0645\u0646\u0647\u0627 (\u0627\u0644\u0633\u0644\u0629\u060c \u0627\u0644\u0635\u0648\u0631 \u0627\u0644\u0645\u0635\u063a\u0651\u0631\u0629\u060c \u0646\u0633\u062e \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628). \u0648\u0644\u0648 \u0645\u0627\u0644\u0642\u064a\u062a\u0647\u0627\u0634 \u0647\u0646\u0627\u060c \u0634\u0648\u0641 \u062a\u0628\u0648\u064a\u0628 \u00ab\u0623\u0645\u0627\u0643\u0646 \u062a\u0627\u0646\u064a\u0629\u00bb \u2014 \u063a\u0627\u0644\u0628\u064b\u0627 \u0647\u062a\u0644\u0627\u0642\u064a\u0647\u0627 \u0639\u0644\u0649 Google Photos.",
-                                0L, $composer, 6, 2);
+                    if (!skipIfUnchanged($composer, $changed)) {
+                        drawHeadingAndNote($composer);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ITEM_NOTE:
                 {
                     // The receiver is cast to ItemScope instead of TzCardScope, so this mode must
                     // be invoked with an item receiver or the cast fails.
@@ -90,11 +66,8 @@
                     // The parameter name given to the check is $this$item here, $this$TzCard in
                     // modes 0 and 1, and $this$Place in the default branch.
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        SubscriptionComposables.noteText("\u0627\u0644\u0635\u0648\u0631 \u0628\u062a\u0641\u0636\u0644 \u0641\u064a \u0627\u0644\u0633\u0644\u0629 30 \u064a\u0648\u0645 \u0628\u0639\u062f \u0645\u0627 \u062a\u062a\u0645\u0633\u062d. \u0627\u062e\u062a\u0627\u0631 \u0627\u0644\u0644\u064a \u0639\u0627\u064a\u0632\u0647 \u0648\u062f\u0648\u0633 \u00ab\u0631\u062c\u0651\u0639\u00bb.",
-                                0L, $composer, 6, 2);
+                    if (!skipIfUnchanged($composer, $changed)) {
+                        drawItemNote($composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,18 +77,79 @@
                     Composer $composer = (Composer) p1;
                     int $changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Place");
-                    // There is no else branch, so this mode emits nothing even when it does not
-                    // skip; it still casts and checks its receiver.
-                    if (($changed & 0x11) == 16 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    }
+                    // There is no drawing method for this mode, so it emits nothing even when it
+                    // does not skip; it still casts and checks its receiver and lets the shared
+                    // check decide whether to skip.
+                    skipIfUnchanged($composer, $changed);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Values 0 to 2 select their own branch; 3, and any other value, reach the default.
+     * Shared skip decision for every mode. Mask 0x11 tests two bits, and skipping needs 0x10 set
+     * and 0x01 clear. With $changed 16 a skipping composer jumps ahead and true is returned, while
+     * 17 or 0 always returns false so the caller runs its body.
+     */
+    private static boolean skipIfUnchanged(final Composer $composer, final int $changed) {
+        if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mode 0: a heading and a body line, both in the highlight color, with styles from the theme.
+     */
+    private static void drawHeadingAndBody(final Composer $composer) {
+        // The theme key is kept in a local because the theme is consumed twice,
+        // once for the heading style and once for the body style.
+        ThemeKeyType themeKey = ThemeKey.LOCAL;
+        ColorProvider headingStyle = ((ThemeColors) $composer.consume(themeKey)).headingStyle;
+        // Read once and passed as the color of both texts.
+        long highlight = ColorTokens.highlight;
+        TextComposables.text("\u0628\u0633\u0631\u0639\u0629 \u0642\u0628\u0644 \u0623\u064a \u062d\u0627\u062c\u0629 \u26a1",
+                null, highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, $composer, 6, 0,
+                65530);
+        TextComposables.text("\u0645\u0627\u062a\u0635\u0648\u0651\u0631\u0634 \u0648\u0644\u0627 \u062a\u0646\u0632\u0651\u0644 \u062d\u0627\u062c\u0627\u062a \u062c\u062f\u064a\u062f\u0629 \u0644\u062d\u062f \u0645\u0627 \u062a\u062e\u0644\u0635\u060c \u0639\u0634\u0627\u0646 \u0645\u0643\u0627\u0646 \u0627\u0644\u0635\u0648\u0631\u0629 \u0627\u0644\u0642\u062f\u064a\u0645\u0629 \u0645\u0627\u064a\u062a\u0643\u062a\u0628\u0634 \u0639\u0644\u064a\u0647.",
+                null, highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((ThemeColors) $composer.consume(themeKey)).bodyStyle, $composer, 6, 0, 65530);
+    }
+
+    /**
+     * Mode 1: a heading with default color followed by a note.
+     */
+    private static void drawHeadingAndNote(final Composer $composer) {
+        // Passes 0L as color, unlike mode 0, which passes the highlight.
+        TextComposables.text("\u0628\u0635\u0631\u0627\u062d\u0629 \ud83d\udc9b", null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, ((ThemeColors) $composer.consume(ThemeKey.LOCAL)).headingStyle,
+                $composer, 6, 0, 65534);
+        // The note uses 0L for its color argument, as in mode 2.
+        SubscriptionComposables.noteText("\u0645\u0646 \u063a\u064a\u0631 \u0631\u0648\u062a\u060c \u0645\u0641\u064a\u0634 \u062a\u0637\u0628\u064a\u0642 \u064a\u0642\u062f\u0631 \u064a\u0631\u062c\u0651\u0639 \u0635\u0648\u0631\u0629 \u0627\u062a\u0645\u0633\u062d\u062a \u0646\u0647\u0627\u0626\u064a \u0645\u0646 \u0627\u0644\u0630\u0627\u0643\u0631\u0629. \u0627\u0644\u0644\u064a \u0628\u0646\u0639\u0645\u0644\u0647: \u0646\u062f\u0648\u0651\u0631 \u0641\u064a \u0643\u0644 \u0645\u0643\u0627\u0646 \u0645\u0645\u0643\u0646 \u064a\u0643\u0648\u0646 \u0641\u064a\u0647 \u0646\u0633\u062e\u0629 \u0645\u0646\u0647\u0627 (\u0627\u0644\u0633\u0644\u0629\u060c \u0627\u0644\u0635\u0648\u0631 \u0627\u0644\u0645\u0635\u063a\u0651\u0631\u0629\u060c \u0646\u0633\u062e \u0627\u0644\u0648\u0627\u062a\u0633\u0627\u0628). \u0648\u0644\u0648 \u0645\u0627\u0644\u0642\u064a\u062a\u0647\u0627\u0634 \u0647\u0646\u0627\u060c \u0634\u0648\u0641 \u062a\u0628\u0648\u064a\u0628 \u00ab\u0623\u0645\u0627\u0643\u0646 \u062a\u0627\u0646\u064a\u0629\u00bb \u2014 \u063a\u0627\u0644\u0628\u064b\u0627 \u0647\u062a\u0644\u0627\u0642\u064a\u0647\u0627 \u0639\u0644\u0649 Google Photos.",
+                0L, $composer, 6, 2);
+    }
+
+    /**
+     * Mode 2: one note inside an item scope.
+     */
+    private static void drawItemNote(final Composer $composer) {
+        SubscriptionComposables.noteText("\u0627\u0644\u0635\u0648\u0631 \u0628\u062a\u0641\u0636\u0644 \u0641\u064a \u0627\u0644\u0633\u0644\u0629 30 \u064a\u0648\u0645 \u0628\u0639\u062f \u0645\u0627 \u062a\u062a\u0645\u0633\u062d. \u0627\u062e\u062a\u0627\u0631 \u0627\u0644\u0644\u064a \u0639\u0627\u064a\u0632\u0647 \u0648\u062f\u0648\u0633 \u00ab\u0631\u062c\u0651\u0639\u00bb.",
+                0L, $composer, 6, 2);
+    }
+
+    /**
+     * Mode values. HEADING_AND_BODY (0), HEADING_AND_NOTE (1) and ITEM_NOTE (2) select their own
+     * branch; PLACE (3), and any other value, reach the empty default branch.
+     */
+    public static final int HEADING_AND_BODY = 0;
+    public static final int HEADING_AND_NOTE = 1;
+    public static final int ITEM_NOTE = 2;
+    public static final int PLACE = 3;
+
+    /**
+     * One of the mode values above; values 0 to 2 select their own branch; 3, and any other
+     * value, reach the default.
      */
     public final int mode;
     public TzCardContent(int mode) {
@@ -126,8 +160,8 @@
      * One instance per mode, built at class load; placeContent uses mode 3, the empty default
      * branch.
      */
-    public static final TzCardContent tzCardContent = new TzCardContent(0);
-    public static final TzCardContent tzCardImageContent = new TzCardContent(1);
-    public static final TzCardContent itemContent = new TzCardContent(2);
-    public static final TzCardContent placeContent = new TzCardContent(3);
+    public static final TzCardContent tzCardContent = new TzCardContent(HEADING_AND_BODY);
+    public static final TzCardContent tzCardImageContent = new TzCardContent(HEADING_AND_NOTE);
+    public static final TzCardContent itemContent = new TzCardContent(ITEM_NOTE);
+    public static final TzCardContent placeContent = new TzCardContent(PLACE);
 }
